Merchant locations can only be added to the table, never refreshed for a single reward. Storing a newly fetched list for a reward that already has locations puts the new rows beside the old ones, so closed branches linger and unchanged ones show up twice.

We want to be able to swap one reward's stored locations for a fresh list in one step, without touching other rewards. Readers must never see a half-finished swap, a failed swap must keep the old locations, and the caller should learn whether it worked. Existing reads and writes keep working as they do.

The batch write opens a transaction, walks the list, builds a ContentValues for each MerchantLocations and inserts it. Nothing in that loop looks at what the table already holds for the same reward. The values it builds set ten fields, from rewardId to locationName, and none of them is an identifier for the row itself, so a second write of the same location has nothing to collide with and most likely becomes a second row.

Take reward "42" with locations A, B and C stored. A fresh fetch returns A, B and D, because C has closed. With the present insertList the table ends up holding A, B, C, A, B, D under "42", and a read by reward id gives all six. The closed branch is still offered and two branches appear twice. The wanted result is exactly A, B and D.

This matters because the stored rows go straight to readers. RewardDatabaseHelper returns selectListByRewardId(rewardId) as it is, with no step in between that would drop duplicates. Cleaning up on the read side would also have to guess which of two copies is newer, and the rows carry no timestamp that could answer that. The right place to fix it is the write.

The operation I want is therefore a delete restricted to one reward followed by the inserts, both inside one transaction. Leaving the caller to do a delete and then a batch insert is the obvious alternative, but those would be two separate units of work. If the second failed, the reward would be left with no locations at all, and between the two an observing query could emit an empty list. With a single BriteDatabase transaction, the change notification goes out only after a successful end, so observers go from A, B, C to A, B, D directly.

I also consider making insertList itself delete first. That would change what current callers get: someone who stores a list in two portions for the same reward would lose the first portion. A separate method, replaceListByRewardId, leaves the adding behaviour alone and makes the destructive intent plain at the call site. A unique key on the table with conflict replacement is another route, but it needs a schema change for installed databases, and it would still leave C behind, since nothing in the new list conflicts with it.

The reward id is passed as its own argument rather than taken from the first element. The empty list is the reason: when a reward no longer has any locations, the fetch yields nothing, and there is no element to read an id from. With the explicit argument, replaceListByRewardId("42", emptyList) deletes A, B and C, inserts nothing, commits and returns true. That is a legitimate refresh and not an error.

An explicit argument does open the possibility of disagreement between it and the elements. Each row is stored under its own getRewardId(), so an element carrying "43" in a replacement for "42" would land beside the rows of "43", and the next replacement for "42" would not remove it. That is the very duplication I am trying to end, moved to another reward. I reject such a list: the loop throws an IllegalArgumentException, the transaction ends without being marked successful, and the rows of both rewards stay as they were. An element with a null reward id fails the same comparison and is rejected too.

Silently writing the argument over the element's id would be the lenient alternative. I prefer not to, because a mismatch probably means the caller has mixed up two lists, and relabelling the rows would attach the wrong shops to a reward without anyone noticing. It does mean that whoever adopts the method has to make sure the fetched objects carry their reward id before they are passed in.

For failures I catch the exception, log it and let end() roll back, which is probably how the existing batch insert behaves as well. The difference is that the new method reports the outcome. It returns true only after markSuccessful has run and false otherwise, so a caller can decide to retry or to keep showing the old data. Since the delete is part of the same transaction, false from a caught failure means A, B and C are still there.

A third write path needs the same mapping from getters to columns that insert and insertList each spell out today. A third copy would be a trap: a field added to two of them would vanish whenever a reward is refreshed. So I move the ten builder calls into one private toContentValues and let all three writers use it. The getters and builder methods pair up exactly as before, so insert still hands the same values to the same table and still emits the row id, and insertList still inserts each element inside its loop.

The condition that picks a reward's rows deserves the same treatment. The delete has to match precisely what selectListByRewardId matches, otherwise a refresh could leave rows behind that the read still finds. I put it in one field, BY_REWARD_ID, used by both. The present clause comes out as "rewardid = ? " with a trailing blank and the shared one is "rewardid = ?", which SQLite reads identically. The id stays a bound argument in both places, so "42" selects and deletes rows whose reward id is "42" and not those of "420".

Two comments need attention alongside the code. The description at the top presents two ways of writing rows and should mention the third, and the comment on insert says it copies each getter into the builder, which will now happen in the shared method. No column, table name or schema version has to move, so an installed database keeps working with whatever it already contains. Duplicates already stored for a reward disappear the first time that reward is replaced.

A test should store A, B, C for "42" and one row for "43", replace "42" with A, B, D, and check that "42" reads back exactly those three while "43" is unchanged. A second case replaces with an empty list and expects true and no rows for "42". A third passes a list whose last element belongs to "43" and expects false with the old rows intact, which proves that the delete and the earlier inserts are rolled back together. Subscribing to selectListByRewardId during a successful replacement should show no empty list in between.

@@ -1,8 +1,10 @@
 /*
  * Stores merchant locations for rewards in one SQLite table and reads them back as mapped lists
- * through sqlbrite query observables. Rows are written either one at a time through insert, which
- * emits the new row id, or as a batch through insertList, which runs every insert inside one
- * transaction. Reads return all rows, only the rows with non-zero coordinates, or the rows for one
+ * through sqlbrite query observables. Rows are written one at a time through insert, which emits
+ * the new row id, as a batch through insertList, which runs every insert inside one transaction,
+ * or as the complete set for one reward through replaceListByRewardId, which also removes the rows
+ * stored for that reward before.
+ * Reads return all rows, only the rows with non-zero coordinates, or the rows for one
  * reward id, each mapped by MerchantLocationsMapper.MAPPER.
  */
 package com.selmezo.mymaxis.lib.dao;
@@ -32,6 +34,12 @@
      */
     private final String TABLE = "merchantLocations";
 
+    /**
+     * Condition that picks the rows of one reward, with the reward id as its only argument. Reading
+     * and replacing share it, so a replacement removes exactly the rows a read would return.
+     */
+    private final String BY_REWARD_ID = "rewardid = ?";
+
     @Override
     public void createTable(SQLiteDatabase db) {
         // Coordinates are kept as text, so any filter on them compares strings rather than
@@ -53,22 +61,11 @@
     }
 
     /**
-     * Copies each getter into the builder for its column; the emitted Long is the row id of the
+     * Writes the columns set by toContentValues; the emitted Long is the row id of the
      * inserted row.
      */
     public Observable<Long> insert(MerchantLocations merchantLocations) {
-        return insert(TABLE, MerchantLocationsMapper.contentValues()
-                .rewardId(merchantLocations.getRewardId())
-                .merchantId(merchantLocations.getMerchantId())
-                .merchantLocationId(merchantLocations.getMerchantLocationId())
-                .latitude(merchantLocations.getLatitude())
-                .longitude(merchantLocations.getLongitude())
-                .contactNo(merchantLocations.getContactNo())
-                .state(merchantLocations.getState())
-                .address(merchantLocations.getAddress())
-                .merchantName(merchantLocations.getMerchantName())
-                .locationName(merchantLocations.getLocationName())
-                .build());
+        return insert(TABLE, toContentValues(merchantLocations));
     }
 
     public void insertList(List<MerchantLocations> list) {
@@ -78,18 +75,7 @@
         BriteDatabase.Transaction trans = db.newTransaction();
         try {
             for (MerchantLocations merchantLocations : list) {
-                ContentValues mContentValues = MerchantLocationsMapper.contentValues()
-                        .rewardId(merchantLocations.getRewardId())
-                        .merchantId(merchantLocations.getMerchantId())
-                        .merchantLocationId(merchantLocations.getMerchantLocationId())
-                        .latitude(merchantLocations.getLatitude())
-                        .longitude(merchantLocations.getLongitude())
-                        .contactNo(merchantLocations.getContactNo())
-                        .state(merchantLocations.getState())
-                        .address(merchantLocations.getAddress())
-                        .merchantName(merchantLocations.getMerchantName())
-                        .locationName(merchantLocations.getLocationName())
-                        .build();
+                ContentValues mContentValues = toContentValues(merchantLocations);
                 // Uses the synchronous BriteDatabase insert so that each row is written inside the
                 // open transaction before markSuccessful is reached.
                 db.insert(TABLE, mContentValues);
@@ -102,6 +88,54 @@
             // markSuccessful ran.
             trans.end();
         }
+    }
+
+    /**
+     * Swaps the stored rows of one reward for the given list; an empty list only clears them.
+     * Every element must carry the same reward id as the argument. Returns true when the swap was
+     * committed, and false when it failed and the rows stored before are still in place.
+     */
+    public boolean replaceListByRewardId(String rewardId, List<MerchantLocations> list) {
+        boolean replaced = false;
+        // The delete and the inserts share this transaction, so observers are notified once, after
+        // the new rows are complete, and a failure brings the deleted rows back.
+        BriteDatabase.Transaction trans = db.newTransaction();
+        try {
+            db.delete(TABLE, BY_REWARD_ID, rewardId);
+            for (MerchantLocations merchantLocations : list) {
+                // A row of another reward would not be removed by the next replacement.
+                if (!rewardId.equals(merchantLocations.getRewardId())) {
+                    throw new IllegalArgumentException("location of reward "
+                            + merchantLocations.getRewardId() + " in list for " + rewardId);
+                }
+                db.insert(TABLE, toContentValues(merchantLocations));
+            }
+            trans.markSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            LOG.error("error replaceListByRewardId MerchantLocations "+e.toString());
+        } finally {
+            trans.end();
+        }
+        return replaced;
+    }
+
+    /**
+     * Copies each getter into the builder for its column; every write goes through here.
+     */
+    private ContentValues toContentValues(MerchantLocations merchantLocations) {
+        return MerchantLocationsMapper.contentValues()
+                .rewardId(merchantLocations.getRewardId())
+                .merchantId(merchantLocations.getMerchantId())
+                .merchantLocationId(merchantLocations.getMerchantLocationId())
+                .latitude(merchantLocations.getLatitude())
+                .longitude(merchantLocations.getLongitude())
+                .contactNo(merchantLocations.getContactNo())
+                .state(merchantLocations.getState())
+                .address(merchantLocations.getAddress())
+                .merchantName(merchantLocations.getMerchantName())
+                .locationName(merchantLocations.getLocationName())
+                .build();
     }
 
     public Observable<List<MerchantLocations>> selectAll() {
@@ -130,7 +164,7 @@
         // matched literally; when no row matches, the result is an empty list.
         QueryBuilder query = query(SELECT("*")
                 .FROM(TABLE)
-                .WHERE("rewardid" + " = ? "));
+                .WHERE(BY_REWARD_ID));
         query.args(rewardId);
         return query.run().mapToList(MerchantLocationsMapper.MAPPER);
     }
